The sticky scroll view pins tagged views to its top edge as the user scrolls, but code using it has no way to learn which view is pinned or when that changes. Screens that want to react, for example by highlighting a matching tab, changing a title, or showing a "back to top" button once a section header sticks, have to re-derive the scroll geometry themselves. The view should report whenever the pinned view switches, including when a view becomes pinned or stops being pinned, and let callers ask which view is pinned right now.

Today `updateStickyView` runs on every layout and every scroll change. It walks `stickyViews`, picks as `curStickyView` the tagged view with the largest top that is still at or above the scroll position, and picks as `nextStickyView` the closest tagged view below it. It then stores `curStickyView` in the private `stickyView` field, or sets `stickyView` to null and removes the updater when nothing qualifies. That field drives drawing and touch forwarding, but it never leaves the class. No getter and no callback exist, so a caller cannot tell that the pinned header has changed.

What I want is a listener interface nested in the class, with a setter for it, plus a plain getter for the current pinned view. The listener gets the view that was pinned before and the one pinned now, and either may be null. That covers the three transitions a caller cares about: nothing to something, one view to another, and something to nothing.

The natural place to detect the change is `updateStickyView` itself, since it is the only code that writes `stickyView`. I capture the old value on entry, let the existing branches assign the new value unchanged, and at the end compare the two by identity. I call the listener only when they differ. Comparing by reference is right here because the candidates are the same `View` instances held in `stickyViews`. It also means the many calls per second caused by scrolling, or by a changing `stickyOffset` while the next header pushes the pinned one up, produce no callbacks unless the pinned view really switches. I considered firing from `onScrollChanged` or `onLayout` instead. That would duplicate the selection logic or miss one of the two entry points, so hooking the single writer is cleaner.

A concrete case: tagged view A has top 100 and tagged view B has top 300. At scrollY 50, A's relative top is 50 and B's is 250, so neither is at or above zero, `stickyView` stays null and no callback fires. Scrolling to 120 makes A's relative top -20, so A becomes current and B is next. Today that switch is silent; with the listener the caller receives (null, A). At scrollY 310, B's relative top is -10 and A's is -210. Since -10 is greater, B wins, and the listener receives (A, B). Scrolling back to 250 gives (B, A), and back to 50 gives (A, null). Between those points, for example from 120 to 200, only `stickyOffset` changes and the listener stays quiet.

Layout matters too. When `onLayout` sees `changed`, it clears and rebuilds `stickyViews` from the first child's tree before calling `updateStickyView`. If the previously pinned view is no longer tagged or no longer in the hierarchy, the new selection differs and the caller is told, which is what it should hear. The callback runs inside layout or scroll handling, so listeners should do light work. Something like `requestLayout` from the callback would only cause another pass that finds the same pinned view and stays silent, so it does not loop.

The getter just returns `stickyView`. It reflects the state after the most recent layout or scroll and is null before the first layout, because the constructor never calls `updateStickyView`. Existing behaviour does not change. Drawing, the shadow, touch offsetting, and the 16 ms updater still read the same fields set in the same branches, and without a listener the only extra work is one reference comparison and a null check. No existing member is renamed.

The field for the listener sits with the other state fields. The interface, setter and getter go right after the constructors, where the public surface of the class begins. The two small changes at the start and end of `updateStickyView` do the detection.

A test should scroll a view holding two tagged children through positions like the ones above and check the exact sequence of (old, new) pairs. It should also check that several scroll steps with the same pinned view produce no extra calls, that `getStickyView` matches the last reported new view, and that a relayout removing the pinned view's tag reports a switch to the next candidate or to null.

@@ -34,6 +34,8 @@
 	private float density;
 	private Drawable shadowDrawable;
 	private boolean touchingSticky;
+	/** 悬浮视图变化监听,可为null */
+	private OnStickyChangedListener stickyChangedListener;
 	
 	/**
 	 * Repaints the pinned region and reposts itself every 16 ms; the removeCallbacks in
@@ -68,6 +70,26 @@
 	}
 	
 	/**
+	 * 悬浮视图变化监听
+	 */
+	public interface OnStickyChangedListener {
+		/**
+		 * Called from layout or scroll handling when the pinned view switches; either argument
+		 * is null when nothing was or is pinned.
+		 */
+		void onStickyChanged(View oldStickyView, View newStickyView);
+	}
+	
+	public void setOnStickyChangedListener(OnStickyChangedListener listener) {
+		this.stickyChangedListener = listener;
+	}
+	
+	/** 当前悬浮的视图,没有时为null */
+	public View getStickyView() {
+		return stickyView;
+	}
+	
+	/**
 	 * Depth-first walk: a tagged ViewGroup is added and its children are searched too. An untagged
 	 * view gives "null" from String.valueOf, which does not match.
 	 */
@@ -105,6 +127,7 @@
 	}
 	
 	private void updateStickyView() {
+		View oldStickyView = stickyView;
 		View curStickyView = null;
 		View nextStickyView = null;
 		for (View candidate : stickyViews) {
@@ -132,6 +155,10 @@
 		} else {
 			stickyView = null;
 			removeCallbacks(stickyUpdater);
+		}
+		// 悬浮视图变化时通知,偏移变化不通知
+		if (oldStickyView != stickyView && stickyChangedListener != null) {
+			stickyChangedListener.onStickyChanged(oldStickyView, stickyView);
 		}
 	}
 
